The listing detail hands out raw values and leaves every screen to interpret them. Whoever uses it must know which code hides the publisher, marks a first application, means a verified user or hides an order's sender. They must also check eight separate number slots, and parse freight, star level, deal and bill counts, order weight and on/off fee themselves, with blank or non-numeric text to handle each time.

Let the listing and its orders answer these questions directly, with unusable text reported as no value. Existing getters must keep returning exactly what they do now.

The class is a plain carrier: each getter returns its field and nothing more. That suits display, but much of what it carries is not display text. Some fields are codes, some are numbers held as text, and the contact numbers are eight separate slots. The comments on the getters already admit this, because they tell the caller how to convert or compare the value. An instruction repeated to every caller is a sign that the knowledge belongs in the class.

The callers bear this out. MessageActivity compares getIsFirstApplyOrder() with 1 and getOrderSource() with 3, and tests individual phone and mobile slots for blank text before using them. ConsignorInfoActivity adds slots to its phone list one at a time. Each of these is a small rule about this data, restated away from the data. If another screen needs the same answer, it has to restate the rule again and may get a slot or a code wrong.

So I want the class to offer typed readings beside the raw getters. The codes become yes/no questions: hidesPublisher, marksFirstApplyOrder, hasVerifiedUser, and hidesSender on an order. The numeric texts become numbers: freightAmount, starLevelValue, dealCount, sendBillCount, and wightInTons and onAndOffFeeAmount on an order. The slots become phoneNumbers, mobileNumbers and contactNumbers. The code values sit in named private constants at the top of the class, each with its meaning beside it.

The obvious alternative is to change the getters themselves, so that getFreight returns a BigDecimal or getUseState returns a boolean. I reject that. MessageActivity passes getFreight() to a blank test, and ConsignorInfoActivity sets the text of getDealNum() on a view, so a type change breaks them. Trimming inside the getters would be quieter but still alters what they hand out today. Keeping raw and typed readings side by side lets each caller move over when it suits.

The method names need some care. The comment on getGetOnAndOffFee shows that bean introspection matters for this class. A new public method beginning with get, or a boolean one beginning with is, would look like an extra property to anything that reads beans that way, and could turn up in whatever that tool writes. I therefore avoid both prefixes. The names read a little less conventionally, but the set of bean properties stays as it is.

Next is the question of what unusable text should give. The freight comment currently recommends new BigDecimal(freight), which throws NullPointerException for a null freight and NumberFormatException for empty or worded text. A listing with no stated price is probably ordinary, so an exception is a poor answer. Zero would be worse, since it cannot be told apart from a real zero. Null is the honest choice, and it matches how the class already treats yunfei and actualcost, which may be null.

Take a freight of " 3500 ". Today getFreight returns those characters with the spaces, and the recommended conversion throws, because the BigDecimal constructor accepts no surrounding blanks. With the new reading, getFreight still returns " 3500 " while freightAmount returns 3500, which can be held against an order's yunfei with compareTo. For a freight of "call me", getFreight still returns the words and freightAmount returns null.

The counts show a subtler trap. With deal counts "12" and "9", comparing the strings places "12" before "9", because the character 1 sorts before 9. dealCount gives 12 and 9 as integers, which order correctly. I read counts as whole numbers, so "12.5" gives null rather than being rounded. The star level goes through the decimal helper instead, since a level of "4.5" is plausible and should not be lost.

I deliberately leave the praise rate as text. It could be written as a fraction, a plain percentage or a figure with a percent sign, and nothing beside the getter says which. A number whose scale is unknown invites the very misreading I am trying to remove. The comment above the star level should say that this one stays text, so that its absence from the numeric readings looks intended.

The settlement mode is another code I leave alone. Its comment says that an unset value cannot be told apart from a real 0, which means offline settlement. A yes/no method there would present a missing value as a definite offline answer, and make the ambiguity harder to notice. The source and first-application codes do not suffer in this way: an unset 0 gives false, and that is what a comparison with 3 or with 1 gives today.

For the contact numbers I keep slot order, skip null and blank slots, and trim what remains. Suppose phone1 is "111", phone2 is empty, mobile2 is " 222 " and every other slot is null. Today a caller has to test eight getters to find the two usable numbers. With the new readings phoneNumbers gives ["111"], mobileNumbers gives ["222"], and contactNumbers gives ["111", "222"], landlines first. The separate lists matter because MessageActivity attaches different type codes to its contact entries. A number entered in two slots appears twice; I do not want the class to hide what the publisher supplied. Each call builds a new list, so a caller may add to or sort it without touching the listing.

hidesSender has to survive a null flag, because hideSenderFlag is boxed. It checks for null before comparing with 1, so null and 0 both give false and 1 gives true. That is the same answer the current comment reaches through Integer.valueOf(1).equals(flag). The comments that teach hand conversion should now point to the matching method, otherwise they keep steering people towards the exceptions. The file header also has to change, since it says the class has getters only.

One consequence deserves a check. Both classes are Serializable, and the new constants go right at the top, where no serialVersionUID stands. Without one, Java derives the number partly from the non-private methods, so new methods alter it. The objects are probably only passed between screens of the same running program, where this is harmless. If serialized copies are kept across versions anywhere, that has to be settled first. I add no instance fields, so the data that is written stays the same.

Tests can set the private fields by reflection, as the class offers no setters. They should pin each code at its meaningful value and at its default, including a null useState and a null hideSenderFlag. For the numeric readings, the cases worth having are null, empty, padded, worded and valid text, plus "12.5" as a count and as a star level. For the contact lists I would cover all slots empty, a gap between filled slots, a blank-only slot, the landline-then-mobile order, and that changing a returned list leaves the next one intact. Finally, the raw getters should be asserted to return padded text unchanged, because that is the promise existing screens rely on.

@@ -3,20 +3,32 @@
  * and contact numbers, and a list of the orders it carries. Both the outer class and its nested
  * order class implement Serializable. Serializing the outer object also writes the list of
  * OrderInfoClass elements, and a non-serializable element would make that throw
- * NotSerializableException. The class has getters only and nothing assigns a field, so values must
- * be set from outside. Several fields use different types from similar fields elsewhere, such as
- * the String starLevel, so read each getter's type before comparing.
+ * NotSerializableException. The class has no setters and nothing assigns a field, so values must
+ * be set from outside. The getters return the raw fields, several of which are codes or numbers
+ * held as text, such as the String starLevel. Methods without a get or is prefix, such as
+ * freightAmount, read those fields as typed values; their names keep them from being taken for
+ * bean properties.
  */
 package com.cyderia.data.module;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 货源信息详情（发布人、联系方式与运单）
  */
 public class PXUserInfo implements Serializable {
+    /** 信息来源：不显示发布人 */
+    private static final int ORDER_SOURCE_PUBLISHER_HIDDEN = 3;
+    /** 是否首次抢单：是 */
+    private static final int FIRST_APPLY_YES = 1;
+    /** 实名认证：已认证 */
+    private static final String USE_STATE_VERIFIED = "1";
+    /** 是否隐藏发单人：隐藏 */
+    private static final int HIDE_SENDER_YES = 1;
+
     /** 信息内容 */
     private String msg;
     /** 发布时间 */
@@ -124,13 +136,35 @@
     }
 
     /**
+     * Whether the publisher must not be shown for this listing. An unset source reads as shown.
+     */
+    public boolean hidesPublisher() {
+        return orderSource == ORDER_SOURCE_PUBLISHER_HIDDEN;
+    }
+
+    /**
+     * Whether the listing is marked as a first application. An unset mark reads as not first.
+     */
+    public boolean marksFirstApplyOrder() {
+        return isFirstApplyOrder == FIRST_APPLY_YES;
+    }
+
+    /**
      * freight is text, while each OrderInfoClass carries yunfei and actualcost as BigDecimal. To
-     * compare them, convert this value with new BigDecimal(freight).
+     * compare them, use freightAmount.
      */
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when the text is missing, blank or not a number. Compare it
+     * with an order's yunfei or actualcost through compareTo.
+     */
+    public BigDecimal freightAmount() {
+        return decimalOf(freight);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -164,15 +198,23 @@
     }
 
     /**
-     * useState is text; only "1" means verified, so test with "1".equals(getUseState()).
+     * useState is text; only "1" means verified, which hasVerifiedUser tests.
      */
     public String getUseState() {
         return useState;
     }
 
     /**
-     * Star level, praise rate, deal count and bill count are all Strings. Parse them, for example
-     * Integer.parseInt("12"), before comparing them as numbers.
+     * Whether the publisher has passed real-name verification. An unset state reads as unverified.
+     */
+    public boolean hasVerifiedUser() {
+        return USE_STATE_VERIFIED.equals(useState);
+    }
+
+    /**
+     * Star level, praise rate, deal count and bill count are all Strings. To compare them as
+     * numbers use starLevelValue, dealCount and sendBillCount. The praise rate has no such method,
+     * because its scale is not fixed here.
      */
     public String getStarLevel() {
         return starLevel;
@@ -196,7 +238,7 @@
 
     /**
      * The four landline and four mobile numbers are fixed slots rather than a list. Any slot may
-     * be null or empty, so a caller must check each one on its own.
+     * be null or empty; phoneNumbers, mobileNumbers and contactNumbers give only the filled ones.
      */
     public String getPhone1() {
         return phone1;
@@ -228,6 +270,75 @@
 
     public String getMobile4() {
         return mobile4;
+    }
+
+    /**
+     * Star level, deal count and bill count as numbers. Each is null when its text is missing,
+     * blank or not a number; the two counts accept whole numbers only.
+     */
+    public BigDecimal starLevelValue() {
+        return decimalOf(starLevel);
+    }
+
+    public Integer dealCount() {
+        return countOf(dealNum);
+    }
+
+    public Integer sendBillCount() {
+        return countOf(sendBillNum);
+    }
+
+    /**
+     * The filled landline slots, trimmed and in slot order. The list is new on every call and is
+     * empty when no slot is filled; the same holds for the two methods below.
+     */
+    public List<String> phoneNumbers() {
+        return filledSlots(phone1, phone2, phone3, phone4);
+    }
+
+    public List<String> mobileNumbers() {
+        return filledSlots(mobile1, mobile2, mobile3, mobile4);
+    }
+
+    /**
+     * All filled slots, landlines first. A number entered in two slots appears twice.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = phoneNumbers();
+        numbers.addAll(mobileNumbers());
+        return numbers;
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -357,11 +468,32 @@
         }
 
         /**
-         * hideSenderFlag is a boxed Integer. Null means unset, so compare with
-         * Integer.valueOf(1).equals(flag) rather than unboxing.
+         * hideSenderFlag is a boxed Integer. Null means unset, so ask hidesSender rather than
+         * unboxing.
          */
         public Integer getHideSenderFlag() {
             return hideSenderFlag;
         }
+
+        /**
+         * Whether the sender of this order must be hidden. An unset flag reads as not hidden.
+         */
+        public boolean hidesSender() {
+            return hideSenderFlag != null && hideSenderFlag == HIDE_SENDER_YES;
+        }
+
+        /**
+         * The cargo weight in tons, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal wightInTons() {
+            return decimalOf(wight);
+        }
+
+        /**
+         * The getOnAndOffFee text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal onAndOffFeeAmount() {
+            return decimalOf(getOnAndOffFee);
+        }
     }
 }
